When a form is described wrongly, InputPage fails late and without explanation. A null items array, or a null unit or tip for one row, ends in a bare NullPointerException after the old form has already been partly thrown away. A negative row id passed to setItemText or getItemText fails the same way. These mistakes should raise an IllegalArgumentException that says which argument is wrong, and for units and tips which entry, and a rejected setItems call should leave the existing form untouched. Ids at or past the row count, and short or null optional arrays, must keep working as they do now.

The first weakness is in setItems. It calls mItems.clear() and only then walks items in a for loop. If items is null, the loop throws a NullPointerException, but the list is already empty while the row views still belong to the previous form. The page is then in a state that no caller asked for, and the exception carries nothing that points at the argument.

The second weakness concerns units and tips. The comments on setUnit and setTips both say that their argument must not be null, yet setItems accepts arrays with null entries without complaint. The trouble surfaces only once updateItems is running, and that method starts with mContent.removeAllViews(). By the time a null entry is met, the old rows are gone and only some of the new ones have probably been added.

Take setItems with the three labels "A", "B", "C" and units "kg", null, "cm". Today all the lists are replaced, the views are removed, and the null for row 1 most likely blows up while its text is being measured, leaving a form cut short. With the check in place the same call throws an IllegalArgumentException reading "units[1] must not be null (form has 3 rows)" before anything is cleared, so whatever form was on the page is still there in full.

The third weakness is the row id. Both setItemText and getItemText guard only with id < COUNT, and a negative id satisfies that. With three rows and an id of -1, mContent.getChildAt(-1) gives null, the cast lets it through, and the following call on item throws a NullPointerException. -1 is a likely wrong value, since it is the usual answer of a failed search and also what Android uses for a view without an id. The new message for that case is "id must not be negative: -1 (form has 3 rows)", which tells the reader at once that a lookup went wrong earlier.

I considered treating a negative id like one that is too large, so that setItemText ignores it and getItemText returns null. That would be softer, but the comment on setItemText already calls a negative id a mistake, and quietly dropping text that the caller wanted to show hides the bug. An id at or past the row count is different: its result is documented, so callers may rely on it, and it has to stay. With three rows, getItemText(3) still returns null and setItemText(3, "x") still does nothing.

I also considered taking a null unit or tip to mean that the row has none. That is tempting, but it gives meaning to a value the comments forbid, and it would make a half-filled array look correct on screen. A clear failure is the smaller step, and it turns no call that works today into a failing one. Catching the exception around updateItems and restoring the old rows is worse still, because the lists would need restoring too. Checking the arguments first needs no undo at all.

The boundary of the entry check matters. The arrays may be longer than items, and entries past the last row are harmless today because, as far as I can tell, only the items decide how many rows are built. So the check looks at the smaller of the array length and the row count. Two items with tips "x", "y", null must keep working, and they do, because index 2 is never inspected. A null array is skipped altogether, and a short one is checked only as far as it goes. I leave hints alone, since a null hint is something a text field accepts, and rejecting it would break calls that are fine.

For the ids I want a single lookup instead of the same guard written twice. findItem throws for a negative id, returns null at or past the count, and otherwise returns the row. The two public methods then only decide what a missing row means to them. The message holds the id and the row count but no text typed into a row, because that text can be private and exceptions tend to end up in logs.

The exception type does change for these faulty calls, from NullPointerException to IllegalArgumentException. Code that catches the former around these methods would notice, but I think that is improbable, and it still has to be checked among the callers. The comments have to move along with this: the one on setItems explains the null rule by the loop that walks the array, and those on setUnit and setTips can now say where their precondition is enforced.

A test should pin down both halves. It should build a three-row form, call setItems with null items and then with a null unit at index 1, and after each check the message and that getItemText(2) still returns the old text. It should also cover a null tip past the last row being accepted, an id of -1 throwing from both methods, and an id equal to the row count behaving as before, including on a page that has no rows yet.

@@ -232,12 +232,20 @@
 	}
 
 	/**
-	 * items must not be null, because the loop walks it directly; any of the other arrays may be
-	 * null or shorter than items. For example, with 3 items and a 1-element hints array, only row
-	 * 0 gets a hint. The lists are cleared first, so each call replaces the whole form.
+	 * items must not be null; any of the other arrays may be null or shorter than items. For
+	 * example, with 3 items and a 1-element hints array, only row 0 gets a hint. Each accepted
+	 * call replaces the whole form.
+	 *
+	 * A unit or tip that belongs to a row must not be null; entries past the last row are
+	 * ignored. A bad argument throws IllegalArgumentException and leaves the form as it was.
 	 */
 	public void setItems(String[] items, String[] hints, String[] units, int[] inputTypes, int[] maxLengthes, String[] tips)
 	{
+		// Every check comes before the first change, so a rejected call cannot leave half a form.
+		if (items == null) throw new IllegalArgumentException("items must not be null");
+		checkEntries("units", units, items.length);
+		checkEntries("tips", tips, items.length);
+
 		mItems.clear();
 		for (String item : items)
 			mItems.add(item);
@@ -277,40 +285,58 @@
 
 	/**
 	 * id is the row index assigned in updateItems. An id at or past the row count is ignored, and
-	 * id must not be negative.
+	 * a negative id throws IllegalArgumentException.
 	 */
 	public void setItemText(int id, String text)
 	{
+		Item item = this.findItem(id);
+		if (item != null) item.setText(text);
+	}
+
+	/**
+	 * Returns null for an id at or past the row count; otherwise returns the row's current text,
+	 * which is empty rather than null when nothing is typed. A negative id throws
+	 * IllegalArgumentException.
+	 */
+	public String getItemText(int id)
+	{
+		Item item = this.findItem(id);
+
+		return (item != null) ? item.getText() : null;
+	}
+
+	public void setOnCancelListener(OnCancelListener l)
+	{
+		mOnCancelListener = l;
+	}
+
+	/**
+	 * Returns the row with the given id, or null for an id at or past the row count.
+	 */
+	private Item findItem(int id)
+	{
 		final int COUNT = mContent.getChildCount();
 
-		if (id < COUNT)
-		{
-			Item item = (Item) mContent.getChildAt(id);
-			item.setText(text);
-		}
-	}
-
-	/**
-	 * Returns null for an id at or past the row count; otherwise returns the row's current text,
-	 * which is empty rather than null when nothing is typed.
-	 */
-	public String getItemText(int id)
-	{
-		String text = null;
-		final int COUNT = mContent.getChildCount();
-
-		if (id < COUNT)
-		{
-			Item item = (Item) mContent.getChildAt(id);
-			text = item.getText();
-		}
-
-		return text;
-	}
-
-	public void setOnCancelListener(OnCancelListener l)
-	{
-		mOnCancelListener = l;
+		if (id < 0)
+			throw new IllegalArgumentException("id must not be negative: " + id + " (form has " + COUNT + " rows)");
+
+		return (id < COUNT) ? (Item) mContent.getChildAt(id) : null;
+	}
+
+	/**
+	 * Rejects a null entry that one of the rowCount rows would use; name is the argument's name
+	 * for the message.
+	 */
+	private static void checkEntries(String name, String[] entries, int rowCount)
+	{
+		if (entries == null) return;
+
+		final int COUNT = Math.min(entries.length, rowCount);
+		for (int i=0; i<COUNT; i++)
+		{
+			if (entries[i] == null)
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null (form has " + rowCount + " rows)");
+		}
 	}
 
 	private void updateItems()
@@ -470,7 +496,8 @@
 		}
 
 		/**
-		 * tips must not be null. The bitmap is the text width plus 60 scaled units, and the text
+		 * tips must not be null, which setItems checks before it builds any row.
+		 * The bitmap is the text width plus 60 scaled units, and the text
 		 * starts 30 units in, giving equal padding on each side.
 		 */
 		public void setTips(String tips)
@@ -502,7 +529,8 @@
 		}
 
 		/**
-		 * unit must not be null. The text is drawn at x = 0 and the bitmap is 30 units wider, so
+		 * unit must not be null, which setItems checks before it builds any row.
+		 * The text is drawn at x = 0 and the bitmap is 30 units wider, so
 		 * the padding lies between the unit and the right edge.
 		 */
 		public void setUnit(String unit)
